A gmd:identifier element may carry a gco:nilReason attribute explaining why the identifier is absent, for example "missing" or "withheld". Reading such an element discards the attribute, so the XML we write back no longer gives the reason. Keep the reason when an element is parsed, write it out on the same element, and let callers read, change or remove it. Copying from another gmd:identifier should take its reason too, or its lack of one, and clearing should forget it. A blank reason counts as none. Defaults, equality and output for elements without a reason stay as they are.

set(Node) starts with clear() and then works only from xml.getChildNodes(). In DOM an attribute is never among an element's child nodes, so gco:nilReason is not rejected, it is simply never looked at. On the way out, getXml() appends openTag(gmdidentifier), the composed child and the closing tag, and the only thing it gives openTag is the bare element name. The reason is therefore lost twice: nothing stores it, and nothing would write it.

Take an element `<gmd:identifier gco:nilReason="missing"/>`. Today set() clears the child, finds an empty node list and finishes quietly, and getXml() opens with a plain gmd:identifier tag. A reader of the output can no longer tell a deliberate gap from a forgotten value. With the change, set() stores "missing" and getXml() opens with `<gmd:identifier gco:nilReason="missing">`, followed by whatever composeXml gives for the cleared child, exactly as before.

The value belongs on this class, because the attribute sits on gmd:identifier and not on gmd:MD_Identifier. I hold it in a gcoNilReason field with a getter and a setter. The setter turns null and blank text into null, so there is one representation of "no reason" and getXml() needs only a null test. set() looks the attribute up by its prefixed name, gco:nilReason. getAttributes() returns null for nodes that are not elements, so I check that first and such a node gets no new failure from this lookup.

For the output I considered passing the name and attribute together to openTag, but that leans on how openTag treats its argument, which may be more than wrapping it in brackets. Placing the attribute just before the last ">" in the buffer, straight after the opening tag has been appended, needs only that the tag ends with that character, and it leaves alone any indentation or line break the helper adds. When there is no reason the buffer is not touched at all, so documents without the attribute come out as they do now.

Escaping matters because the DOM hands back decoded text. A source attribute written as "other:A&amp;amp;B" in a raw document, or more simply "other:A&amp;B", must not be written back with its ampersands bare. For the second one the stored value is other:A&B, and writing that raw would yield malformed XML. I escape the ampersand first, then the less-than sign and the double quote, which gives other:A&amp;B again. The order is important, since doing the ampersand last would damage the other two entities.

Copying needs the same care. The citation fragments hand identifiers around through setGmdidentifier and the copy constructor, so a reason kept only by set() would probably vanish before the document is written. Both now take the source's reason. setGmdidentifier overwrites rather than merges: if this instance holds "missing" and the source has none, the result has none, which is right when a real identifier replaces a gap. I leave setDefaultGmdidentifier alone, because a reason describes one particular record and makes a poor default for others.

clear() has to drop the reason as well, otherwise an instance reused for a second element without the attribute would still report the first one's. Its comment needs to say so. The editor component clears its instance and then sets only the MD_Identifier, so a reason does not pass through that route; that matches today's result, and carrying it there would be a separate piece of work. A caller who fills in the child of a nil element directly should also pass null to setGcoNilReason, because the two are stored independently. I keep the reason out of equals and hashCode and say so beside the getter, so existing comparisons do not shift.

Tests should parse "missing" and check both the getter and the opening tag, round-trip a value containing an ampersand and a quote, and confirm that an element without the attribute or with an empty one writes no gco:nilReason. They should also parse a nil element followed by a plain one on the same instance, check the copy constructor, and check that setGmdidentifier both brings a reason in and removes one.

@@ -14,6 +14,9 @@
 
 public class Gmdidentifier extends XmlFragment {
   public static final String gmdidentifier = "gmd:identifier";
+  private static final String nilReasonAttribute = "gco:nilReason";
+  // Why the identifier is absent, or null when no reason is given.
+  private String gcoNilReason = null;
   private GmdMD_Identifier gmdMD_Identifier = null;    
 
   public Gmdidentifier() {
@@ -54,6 +57,11 @@
 
     StringBuffer buffer = new StringBuffer();
     buffer.append(openTag(gmdidentifier));
+    if (gcoNilReason != null) {
+      // The attribute goes inside the opening tag, just before its closing bracket.
+      buffer.insert(buffer.lastIndexOf(">"),
+          " " + nilReasonAttribute + "=\"" + escapeAttribute(gcoNilReason) + "\"");
+    }
     buffer.append(composeXml(gmdMD_Identifier));
     buffer.append(closeTag(gmdidentifier));
 
@@ -95,14 +103,45 @@
     setDefaultGmdMD_Identifier(gmdidentifier.getGmdMD_Identifier());
   }
 
+  /**
+   * The gco:nilReason of this element, or null when there is none. It takes no part in equals or
+   * hashCode.
+   */
+  public String getGcoNilReason() {
+    return gcoNilReason;
+  }
+
+  /**
+   * Null or blank text removes the reason.
+   */
+  public void setGcoNilReason(String gcoNilReason) {
+    if (gcoNilReason == null || gcoNilReason.trim().length() == 0) {
+      this.gcoNilReason = null;
+    } else {
+      this.gcoNilReason = gcoNilReason;
+    }
+  }
+
+  private static String escapeAttribute(String value) {
+    // The ampersand comes first, so that the other entities are not escaped again.
+    return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+  }
+
   public void setGmdidentifier(Gmdidentifier gmdidentifier) {
     setGmdMD_Identifier(gmdidentifier.getGmdMD_Identifier());
+    setGcoNilReason(gmdidentifier.getGcoNilReason());
   }
 
  
 
   public void set(Node xml) throws ISOException {
     clear();
+    if (xml.getAttributes() != null) {
+      Node nilReason = xml.getAttributes().getNamedItem(nilReasonAttribute);
+      if (nilReason != null) {
+        setGcoNilReason(nilReason.getNodeValue());
+      }
+    }
     NodeList childs = xml.getChildNodes();
     String childName = null;
     for (int i = 0; i < childs.getLength(); i++) {
@@ -123,9 +162,11 @@
   }
 
   /**
-   * Resets the child in place rather than replacing it, and does nothing when it is null.
+   * Drops the nil reason and resets the child in place rather than replacing it. A null child is
+   * left as it is.
    */
   public void clear() {
+    gcoNilReason = null;
     if (gmdMD_Identifier != null) {
       gmdMD_Identifier.clear();
     }
@@ -137,6 +178,7 @@
     // The source's identifier is copied once here and then merged into the empty child that this()
     // created.
     setGmdMD_Identifier(new GmdMD_Identifier(gmdidentifier.getGmdMD_Identifier()));
+    setGcoNilReason(gmdidentifier.getGcoNilReason());
   }
 
 }
